The splash screen can navigate after the user has already left it, and it can stay up indefinitely. Back clears only the pending timer. If the 3-second timer has already fired, a login or update-check reply that arrives afterwards still sends the main start broadcast or opens the login screen. And if a login or update request never answers, nothing moves the splash on.

The splash should navigate at most once and never after back is pressed or the activity is gone. After a bounded wait it should carry on as not logged in. An update dialog the user is looking at should not be cut short.

Today the splash relies on three ready flags, okLoginStep, okTimeOver and okVersion. Every callback sets its flag and calls enterNext. That method navigates when all three are true: it sends the main start broadcast if hasLogined is 1 and otherwise opens LoginActivity, then calls finish(). Nothing remembers that navigation has already happened, and nothing bounds how long the login and update steps may take.

The back key handler calls mHander.removeCallbacksAndMessages(null), sends the finish broadcast and calls finish(). Its comment says this stops the timer or skip message from navigating after back, and for those two messages that holds. It does nothing about the network listeners, though. Suppose back is pressed at 4 s while the login chain is still running. okTimeOver is already true from the 3 s message. If okVersion is also set and the login answers successfully at 6 s, that callback sets okLoginStep and hasLogined to 1 and calls enterNext. All three flags are now true, so the main start broadcast goes out although the user asked to leave. With a failed login, LoginActivity opens on top of whatever the user went back to. The same happens if the activity is destroyed some other way, because no onDestroy clears anything.

The second gap is the wait itself. The login path is two requests in sequence, getRootUrl and then load. The update check is a third. Each step counts as done only when its listener fires. Whether ShVolley always ends with okDate or errDate within a reasonable time still has to be checked, and it probably depends on its retry policy. If either listener never fires, okLoginStep or okVersion stays false, and the splash sits on the screen until the user presses back. A splash should have an upper bound.

I want one guard and one bound. The guard is a boolean, hasEntered, set the moment enterNext decides to navigate and also when back is pressed or onDestroy runs. enterNext returns at once when it is set. The step reporters check it too, so a late callback does not even touch the flags. When enterNext does navigate, it also clears every pending handler message, so a pending timeout cannot fire into a finishing activity.

The bound is a third handler message, MSG_STEP_TIMEOUT. onCreate schedules it next to the existing MSG_TIME_OVER, with a new STEP_TIMEOUT of 15000 ms. That is well beyond the 3000 ms ENTER_TIME, so okTimeOver is always true by the time it fires. When it fires, an unfinished login step counts as done with hasLogined 0. This is the same outcome every failure branch in load already produces, so a timeout behaves like an error. An unfinished update step counts as done only if no update dialog is open. If the dialog is showing, the user is deciding, and ConfirmUpdateDialog reports back through OnUpdateCancel or finishes the activity itself. Forcing okVersion there would navigate away underneath an open dialog. A second flag, isUpdateDialogShowing, is set just before dialog.show() and cleared in OnUpdateCancel.

I considered just adding an isFinishing() check to enterNext. That would cover the back case, since finish() has already been called. It would not cover a second call racing in before finish() takes effect, it would not stop the timeout message, and it does nothing about the hang. A single explicit flag that every exit path sets is easier to reason about. I also considered a timeout per request, but the listener interfaces belong to ShVolley, and timing the whole step in this activity does not depend on how that library retries.

Today the "okLoginStep = true; hasLogined = 0; enterNext();" triple appears five times across loginInBackground and load, and "okVersion = true; enterNext();" four times across checkVersion and updateProgram. Each copy would need the guard, so I fold them into two small reporters: onLoginStepDone(boolean logined) and onVersionStepDone(). Each returns early once hasEntered is set, updates its flag and calls enterNext. The successful login sets hasLogined to 1 through onLoginStepDone(true). Every other branch calls onLoginStepDone(false). The login success callback keeps its side effects: saving the credentials, clearing sh_is_exit and storing the LoginRes on the application. Only the flag handling at its end changes.

There is one ordering case to think through. The timeout can mark the login step done while an update dialog keeps the version step open. If the real login answer then arrives before the user dismisses the dialog, onLoginStepDone overwrites hasLogined with the real result. Since navigation has not happened yet, a success still leads to the main start broadcast. That is the better result, and it is why the timeout does not set hasEntered itself.

Example one uses the current lines. The version check answers at 1 s with no update, the timer fires at 3 s, and getRootUrl never answers. okLoginStep stays false and the splash never leaves. With the new lines, the same sequence reaches MSG_STEP_TIMEOUT at 15 s. onStepTimeout sets okLoginStep with hasLogined 0, all flags are true, enterNext sets hasEntered, clears the handler and opens LoginActivity.

Example two: back is pressed at 4 s, the version step finished at 1 s, and the login succeeds at 6 s. With the current lines, the 6 s callback sends the main start broadcast after the user left. With the new lines, back sets hasEntered, so the 6 s callback's onLoginStepDone returns early and nothing navigates. The credentials are still saved and the LoginRes still stored, as they are today.

onDestroy is new. It sets hasEntered and clears the handler before calling super. This matters most on the update path. ConfirmUpdateDialog finishes this activity directly when the user accepts, and without this the step timeout would still be queued and a late login reply could still run enterNext. The MSG_SKIP path for a first run finishes the activity as well, so clearing the handler there is harmless. In onCreate, hasEntered and isUpdateDialogShowing are cleared alongside the existing flag resets, and the timeout is scheduled only in the non-first branch, where the steps actually run.

The back comment in onKeyDown becomes more accurate once it also blocks network callbacks, so I reword it. The enterNext comment gains a note that it navigates at most once. The comment at the update branch now says the timeout leaves an open dialog alone. The field comments for the ready flags and hasLogined stay true.

A test should pin down four things. A late login callback after back produces no broadcast and no LoginActivity. The splash proceeds to LoginActivity after STEP_TIMEOUT when getRootUrl never answers. An open update dialog is not bypassed by the timeout, and cancelling it afterwards still navigates once. When all three steps finish early, there is exactly one navigation and the pending timeout never fires.

@@ -45,6 +45,12 @@
 	private static final int ENTER_TIME = 3000;
 	private static final int MSG_TIME_OVER = 1;
 	private static final int MSG_SKIP = 2;
+	private static final int MSG_STEP_TIMEOUT = 3;
+	/**
+	 * Longest wait in ms for the login and update steps. A step that has not reported by then is
+	 * treated as done, the login one as not logged in. An open update dialog is never cut short.
+	 */
+	private static final int STEP_TIMEOUT = 15000;
 	/**
 	 * Ready flags for the login step, the minimum display time and the update check. enterNext
 	 * acts only when all three are true, whatever order they arrive in.
@@ -57,6 +63,16 @@
 	 * routes to LoginActivity.
 	 */
 	private int hasLogined;
+	/**
+	 * Set once the splash has navigated or has been left with back or destroyed. After that no
+	 * callback may change the flags or navigate again.
+	 */
+	private boolean hasEntered;
+	/**
+	 * True while the update dialog is open. The step timeout leaves the update step alone then,
+	 * because the dialog reports its own outcome.
+	 */
+	private boolean isUpdateDialogShowing;
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so it binds to the main looper
@@ -78,6 +94,9 @@
 				startActivity(new Intent(WelcomeActivity.this,GuidanceActivity.class));
 				finish();
 				break;
+			case MSG_STEP_TIMEOUT:
+				onStepTimeout();
+				break;
 			default:
 				break;
 			}
@@ -87,10 +106,15 @@
 	/**
 	 * Called after every flag change, so the last of the three to arrive does the navigation. For
 	 * example, if login ends at 5 s, the timer has already set its flag at 3 s, and the login
-	 * callback navigates.
+	 * callback navigates. It navigates at most once and never after back or destruction.
 	 */
 	private synchronized void  enterNext(){
+		if (hasEntered) {
+			return;
+		}
 		if (okLoginStep && okTimeOver && okVersion) {
+			hasEntered = true;
+			mHander.removeCallbacksAndMessages(null);
 			if (hasLogined == 1){
 				sendBroadcast(new Intent("ZQ.SONG.BROADCAST.MAIN.BASE.START.INIT"));
 			}else {
@@ -98,6 +122,49 @@
 			}
 			finish();
 		}
+	}
+	
+	/**
+	 * Reports the end of the login step. Ignored once the splash has navigated or been left.
+	 */
+	private void onLoginStepDone(boolean logined) {
+		if (hasEntered) {
+			return;
+		}
+		okLoginStep = true;
+		hasLogined = logined ? 1 : 0;
+		enterNext();
+	}
+	
+	/**
+	 * Reports the end of the update check. Ignored once the splash has navigated or been left.
+	 */
+	private void onVersionStepDone() {
+		if (hasEntered) {
+			return;
+		}
+		okVersion = true;
+		enterNext();
+	}
+	
+	/**
+	 * Runs when STEP_TIMEOUT passes. An unfinished login counts as not logged in, and an
+	 * unfinished update check counts as done unless its dialog is open.
+	 */
+	private void onStepTimeout() {
+		if (hasEntered) {
+			return;
+		}
+		if (!okLoginStep) {
+			BaseLog.i(TAG, "login step timed out");
+			okLoginStep = true;
+			hasLogined = 0;
+		}
+		if (!okVersion && !isUpdateDialogShowing) {
+			BaseLog.i(TAG, "update check timed out");
+			okVersion = true;
+		}
+		enterNext();
 	}
 	
 	@Override
@@ -112,7 +179,12 @@
 			okTimeOver = false;
 			okVersion = false;
 			hasLogined = 0;
+			hasEntered = false;
+			isUpdateDialogShowing = false;
 			mHander.sendEmptyMessageDelayed(MSG_TIME_OVER, ENTER_TIME);
+			// Upper bound for the login and update steps, so a request that never answers cannot
+			// keep the splash up for good.
+			mHander.sendEmptyMessageDelayed(MSG_STEP_TIMEOUT, STEP_TIMEOUT);
 			checkVersion();
 			loginInBackground();
 		}
@@ -130,18 +202,14 @@
 		// login step then counts as done but not logged in.
 		boolean isExit = ShCcBaseSP.getBoolean(WelcomeActivity.this, "sh_is_exit");
 		if (isExit) {
-			okLoginStep = true;
-			hasLogined = 0;
-			enterNext();
+			onLoginStepDone(false);
 		} else {
 			String userName = ShCcBaseSP.getString(this, "sh_user_name");
 			String passWord = ShCcBaseSP.getString(this, "sh_pass_word");
 			if (!(TextUtils.isEmpty(userName) || TextUtils.isEmpty(passWord))){
 				load(userName, passWord);
 			} else {
-				okLoginStep = true;
-				hasLogined = 0;
-				enterNext();
+				onLoginStepDone(false);
 			}
 		}
 	}
@@ -155,8 +223,7 @@
 			apkPath = getPackageManager().getPackageInfo(getPackageName(), 0).applicationInfo.sourceDir;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			okVersion = true;
-			enterNext();
+			onVersionStepDone();
 			return;
 		}
 		final int finalCurrentVersion = currentVersion;
@@ -173,21 +240,20 @@
 				// installed 11. An equal version or a null body counts as up to date.
 				if (update!=null && update.getVersion()>finalCurrentVersion) {
 					BaseLog.i(TAG, "版本更新-----update.getVersion() > "+update.getVersion() +"  versionCode > "+finalCurrentVersion);
-					// okVersion is not set here. Progress continues only when the dialog reports
+					// okVersion is not set here, and the step timeout leaves it alone while the
+					// dialog is open. Progress continues only when the dialog reports
 					// OnUpdateCancel.
 					updateProgram(update,finalApkPath, true);
 				}else {
 					BaseLog.i(TAG, "没有版本更新....");
-					okVersion = true;
-					enterNext();
+					onVersionStepDone();
 				}
 				
 			}
 
 			@Override
 			public void errDate(int errCode, String errMessage) {
-				okVersion = true;
-				enterNext();
+				onVersionStepDone();
 			}
 		});
 	}
@@ -202,10 +268,11 @@
 			
 			@Override
 			public void OnUpdateCancel() {
-				okVersion = true;
-				enterNext();
+				isUpdateDialogShowing = false;
+				onVersionStepDone();
 			}
 		});
+		isUpdateDialogShowing = true;
 		dialog.show();
 	}
 	
@@ -223,9 +290,7 @@
 				ResServerUrl resServier = body == null ? null : JSON.parseObject(body.toString(),ResServerUrl.class);
 				UserServerDistributionRes res = resServier == null ? null : resServier.userServerDistributionRes;
 				if (res == null) {
-					okLoginStep = true;
-					hasLogined = 0;
-					enterNext();
+					onLoginStepDone(false);
 					return;
 				}
 				BaseLog.i(TAG, "res = " + res);
@@ -243,16 +308,12 @@
 						BaseLog.i(TAG, "loginRes = " + loginRes);
 						ShCcBaseSP.setBoolean(WelcomeActivity.this, "sh_is_exit", false);
 						((CrystalAppliction)getApplication()).setLoginRes(loginRes);
-						okLoginStep = true;
-						hasLogined = 1;
-						enterNext();
+						onLoginStepDone(true);
 					}
 					
 					@Override
 					public void errDate(int errCode, String errMessage) {
-						okLoginStep = true;
-						hasLogined = 0;
-						enterNext();
+						onLoginStepDone(false);
 						
 					}
 				});
@@ -260,9 +321,7 @@
 
 			@Override
 			public void errDate(int errCode, String errMessage) {
-				okLoginStep = true;
-				hasLogined = 0;
-				enterNext();
+				onLoginStepDone(false);
 			}
 		});
 		
@@ -271,8 +330,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-				// Drops any pending timer or skip message so neither can navigate after back is
+				// Marks the splash as left and drops any pending timer, skip or timeout message,
+				// so neither those nor a late network callback can navigate after back is
 				// pressed. The finish broadcast and finish() then end the splash.
+				hasEntered = true;
 				mHander.removeCallbacksAndMessages(null);
 				sendBroadcast(new Intent("ZQ.SONG.BROADCAST.MAIN.BASE.FINISH.INIT"));
 				finish();
@@ -280,4 +341,12 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// However the splash ends, no pending message or late callback may navigate from it.
+		hasEntered = true;
+		mHander.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
